On the evaluation screen, each work-quality rating fetches its own labels, but a failed fetch is silent. The grid keeps the labels of an earlier rating, and nothing tells the screen that they do not belong to the stars now chosen. A slow answer for an earlier rating can also overwrite the labels of the current one.

The screen should be able to observe whether the labels for the latest rating are loading, loaded or failed, and to ask again after a failure. Late answers for earlier ratings should be ignored. A failure should still leave the existing labels in place.

Today getEvaluateLabelList sends workTypeId and the rating as text, and the callback does one of two things. On success it puts result.getData() into evaluateLabelBean. On failure it runs an empty body, so the code and the msg it receives are both thrown away. The comment above the request states the consequence openly: nothing changes and the grid keeps its previous labels.

That silence is the real gap. Labels depend on the rating, so keeping the old ones means the grid can offer wording meant for another score. The only thing the screen can observe about the fetch is evaluateLabelBean, and that fires solely on success. From the outside, a request still under way, a request that failed and a request never made all look the same. The screen cannot grey out the grid or offer another try, because it has nothing to base that on.

There is a second weakness in the same callback. Neither branch knows which rating it answers, so whichever answer arrives last wins. Someone sliding along the stars can start several requests in quick succession, and the network does not promise to return them in order. If I published a loaded state without dealing with this, the state could claim that the labels match the latest rating when they belong to an earlier one, so both have to be solved together.

Take a rating of 2.0 followed at once by 5.0. The requests go out with "2.0" and "5.0". If the second answer arrives first, evaluateLabelBean receives the labels for 5.0 and is then overwritten by those for 2.0, while the stars show 5.0. With the new lines the two calls get numbers 1 and 2. The answer to number 2 is stored and the state becomes LOADED; the answer to number 1 finds labelRequest at 2 and returns without touching anything.

Now take labels loaded for 3.0, then a rating of 5.0 whose request fails. At present evaluateLabelBean still holds the labels for 3.0 and no observer hears a thing. After the change the labels for 3.0 are still there, but labelState has gone from LOADED to LOADING and then to FAILED. Calling retryEvaluateLabelList at that point sends "5.0" again under a fresh number, and a success replaces the labels and ends in LOADED.

I prefer an observable state to a toast on failure. A toast passes once and leaves the screen no lasting way to mark the grid or show a retry control, whereas a MutableLiveData sits beside the other observable fields and keeps its last value for an observer that attaches later. An enum with three constants is clearer than a pair of booleans, which would permit a combination such as loading and failed at once. I also decide against emptying evaluateLabelBean on failure: the present behaviour keeps the labels, and whether to hide them is better left to the screen now that it can tell.

To recognise a late answer I compare a request number and not the rating itself. Ratings repeat: going from 3.0 to 4.0 and back to 3.0 leaves two requests for the same value outstanding. If the first of them failed, a comparison by rating would accept that failure and report FAILED while the newer request is still on its way. A counter has no such ambiguity. The rating is remembered separately, only so that a retry can send it again. Both callbacks need the check, since a late failure would spoil the state just as a late success would spoil the labels.

The order inside the success branch matters a little. I set evaluateLabelBean before labelState, so that an observer reacting to LOADED can already read the matching list. A plain int is enough for the counter, because the existing callback calls setValue on a MutableLiveData, which is only allowed on the main thread; the callbacks therefore probably arrive there already. The retry does nothing unless the state is FAILED, so a double tap cannot send two requests, as the first tap moves the state to LOADING at once.

Existing callers keep compiling. getEvaluateLabelList keeps its signature and still sends the same two values, and evaluateLabelBean keeps its type. The generated binding reads remark, serviceAttitudeStr and workQualityStr, none of which change. The one difference EvaluateActivity can meet without being touched is that a superseded answer no longer reaches evaluateLabelBean. Showing the state and wiring up a retry control is work for the screen afterwards. The class header and the comment on failure both need new wording, because the state now changes where nothing did before.

A test should hold on to the callbacks and release them by hand, which probably needs a stand-in behind HttpRequest.getInstant(). It should pin down that labelState has no value before the first request, that answers released in reverse order leave the later rating's labels, that a late failure does not disturb LOADING or LOADED, that a current failure keeps the old list, and that a retry sends the last rating only after a failure.

@@ -2,8 +2,9 @@
  * Holds the state of the evaluation screen and talks to the server for it. The activity writes the
  * ids, ratings, anonymity flag and labels into the public fields, and then calls orderEvaluate.
  * Rating changes map to hint text through fixed bands, and each work-quality rating fetches a
- * label list into evaluateLabelBean for the activity to observe. A successful submit marks the
- * current activity RESULT_OK and finishes it.
+ * label list into evaluateLabelBean for the activity to observe. labelState tells how the fetch for
+ * the latest rating stands, and a failed one can be repeated with retryEvaluateLabelList. A
+ * successful submit marks the current activity RESULT_OK and finishes it.
  */
 package com.briterix.landlord.ui.evaluate;
 
@@ -29,6 +30,18 @@
 
 public class EvaluateViewModel extends ToolbarViewModel {
     /**
+     * How the label request for the latest work-quality rating stands.
+     */
+    public enum LabelState {
+        /** The request is out; evaluateLabelBean may still hold the labels of an earlier rating. */
+        LOADING,
+        /** evaluateLabelBean holds the labels of the latest rating. */
+        LOADED,
+        /** The request failed; evaluateLabelBean is left as it was. */
+        FAILED
+    }
+
+    /**
      * Both ratings are float text such as "3.5", written by the activity just before
      * orderEvaluate.
      */
@@ -38,11 +51,21 @@
     public MutableLiveData<String> workQualityStr = new MutableLiveData<>();
     public MutableLiveData<String> serviceAttitudeStr = new MutableLiveData<>();
     public MutableLiveData<List<EvaluateLabelBean>> evaluateLabelBean = new MutableLiveData<>();
+    /**
+     * Has no value until the first label request is made.
+     */
+    public MutableLiveData<LabelState> labelState = new MutableLiveData<>();
     public ObservableField<String> remark = new ObservableField<>();
     public String workTypeId;
     public String orderId;
     public String isAnonymous;
     public String driverId;
+    /**
+     * Rating and number of the latest label request. An answer to a request with a lower number
+     * belongs to a rating the user has already left and is dropped.
+     */
+    private float labelRating;
+    private int labelRequest;
 
     public EvaluateViewModel(Application application) {
         super(application);
@@ -102,20 +125,40 @@
      */
     public void getEvaluateLabelList(float rating) {
         // The rating goes out as text, e.g. 3.0f gives "3.0", along with the work type from the
-        // starting intent. On failure nothing changes and the grid keeps its previous labels.
+        // starting intent. On failure the grid keeps its previous labels and labelState says so.
+        labelRating = rating;
+        final int request = ++labelRequest;
+        labelState.setValue(LabelState.LOADING);
         HttpRequest.getInstant().getEvaluateLabelList(workTypeId, rating + "",
                 new HttpCallBack(new MyHttpCallBack<HttpResultBean<List<EvaluateLabelBean>>>() {
                     @Override
                     public void onSuccess(int code, HttpResultBean<List<EvaluateLabelBean>> result) {
+                        if (request != labelRequest) {
+                            return;
+                        }
+                        // Labels first, so that an observer of LOADED already finds them.
                         evaluateLabelBean.setValue(result.getData());
+                        labelState.setValue(LabelState.LOADED);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        if (request == labelRequest) {
+                            labelState.setValue(LabelState.FAILED);
+                        }
                     }
                 })
         );
+    }
+
+    /**
+     * 重新获取评价标签列表
+     * Repeats the request for the latest rating. Does nothing unless that request has failed.
+     */
+    public void retryEvaluateLabelList() {
+        if (labelState.getValue() == LabelState.FAILED) {
+            getEvaluateLabelList(labelRating);
+        }
     }
 
     /**
